On devices with uneven side insets, such as a camera cutout or a navigation bar on one side only, the portrait splash is not centred in the safe area. The scene artwork and the loader/status block are pushed about twice as far as they should be, so one edge can slide under the cutout. The brand label is shifted by the right inset alone. In landscape the controls are centred vertically on the whole view rather than on the safe area. Every centred element of the splash should sit in the middle of the region left after the insets.

layoutViews builds new FrameLayout params for the scene, the content column and the brand label every time the size changes. It reads the four public inset fields and works out availableWidth and availableHeight from them. Several of those children rely on centre gravity: in portrait the logo uses TOP | CENTER_HORIZONTAL and the content uses BOTTOM | CENTER_HORIZONTAL, the brand label uses BOTTOM | CENTER_HORIZONTAL, and in landscape the content uses RIGHT | CENTER_VERTICAL. What matters is how FrameLayout treats margins on a centred child. It places the child in the middle of the whole parent and then shifts it by the start margin minus the end margin. For the vertical axis it uses the top margin minus the bottom margin.

The safe area's centre is not the parent's centre. It sits (leftInset - rightInset) / 2 away from it. To land a centred child on the middle of the safe area, the margins have to shift it by half the inset difference. The portrait branches set leftMargin = leftInset - rightInset on both the logo and the content, which shifts them by the full difference, twice what is needed.

Here is a concrete case. Take a 1080 px wide portrait view with left inset 0 and right inset 100. availableWidth is 980, and the logo width is min(980, dpToPx(680)), which is 980 at density 2.75. FrameLayout centres that 980 px child at (1080 - 980) / 2 = 50 and then adds the margin of -100, so the scene spans -50 to 930. That is 50 px off the left edge and 50 px short of the safe area's right edge at 980. The right answer is 0 to 980, which needs a shift of -50. Mirror the insets (left 100, right 0) and the scene runs 150 to 1130, under the right edge instead of filling 100 to 1080.

The brand label has a related but different fault. In portrait its width is availableWidth, and the only horizontal margin it gets is rightMargin = rightInset, with no left margin. The shift is therefore -rightInset, and the left inset is ignored. With left 0 and right 100 the label spans -50 to 930. With left 100 and right 0 it gets no shift, so it spans 50 to 1030 instead of 100 to 1080. Its text is centred in its own box, so the visible text drifts too. In landscape the brand uses RIGHT gravity, and there rightMargin = rightInset is exactly correct because FrameLayout puts a right-gravity child at parentRight - width - rightMargin. That branch must stay as it is.

The landscape content column is right-aligned with rightMargin = rightInset plus 4 % of availableWidth, which is correct horizontally. Vertically it uses CENTER_VERTICAL with no top or bottom margin, so it is centred on the full height and the top and bottom insets are ignored. Take a 2340x1080 landscape view with top inset 0 and bottom inset 100. The safe band is 0 to 980 with its middle at 490, but the column is centred at 540. The logo in landscape is placed with TOP | LEFT and explicit margins, and it needs nothing. The portrait bottom margins are fine too, since BOTTOM gravity uses the bottom margin directly.

All four faults come from one rule: a centred child needs half the opposing inset difference as its shift. I want that rule in exactly one place. I will add a small static helper that takes the two opposite insets and returns (start - end) / 2. Each centred child puts that value in one margin: leftMargin for the horizontal cases and topMargin for the landscape vertical case. The other margin is left at zero, so start-minus-end equals the helper's result. Keeping the whole shift in one margin also stops a stray end margin from cancelling part of it.

Another option is to drop centre gravity entirely. I could give the logo and brand LEFT gravity with leftMargin = leftInset plus half the leftover width, and do the same for the content. But that means computing each child's leftover space by hand. The content's portrait width is a min() of two values, and its landscape height is WRAP_CONTENT, which is not known until measure. Keeping centre gravity and correcting only the offset works for any child size, including the wrapped content, so that is the approach I prefer.

A third option is to set leftMargin = leftInset and rightMargin = rightInset, as one might do for a non-centred child. FrameLayout would then shift by leftInset - rightInset, which is still the doubled shift, so it fixes nothing.

Rounding is an edge case. Java's integer division truncates toward zero, so an odd difference such as 0 and 101 gives -50, and 101 and 0 gives 50. The child sits half a pixel off on one side, which is below anything visible and symmetric between the two orientations. Equal insets give 0, which matches the present output for the common case of no side insets or symmetric ones. The portrait worked example in the existing comments uses zero side insets, and the landscape one's left inset of 100 only feeds margins that do not change, so their numbers stay true. I will add a line to the content comment giving the -50 value for an uneven case. Negative margins are valid in FrameLayout and are needed whenever the end inset is larger. The early return for a non-positive available area stays unchanged.

The brand portrait branch changes from setting rightMargin to setting leftMargin, so the two orientations split into an if. In landscape it keeps rightMargin = rightInset and leaves leftMargin at 0, which right gravity ignores anyway. The bottom margin stays bottomInset + dpToPx(16) in both orientations. The landscape content gains a topMargin, and its rightMargin is untouched. The portrait content keeps its bottom margin formula. Only its leftMargin value changes, from the full difference to half of it.

The method's header comment should explain why centred children get half the difference, so the next reader does not "fix" it back to the full difference. The helper's own comment should give the same -50 and 50 examples. The constructor's provisional params and the inset fields' comment do not change; the fields are still read only here and still take effect on the next layoutViews.

Callers are unaffected in form. MainActivity and RetryAction only touch loadingText, retryButton and setAnimationsPaused. SplashInsetsListener casts to the view and probably writes the inset fields and calls layoutViews, and that flow is unchanged. The existing launch test reads the logo and content layout params after layoutViews. With zero or equal side insets it sees the same values as before. Any expectation it holds for uneven insets would have encoded the doubled shift and should move to the halved one.

A test should pin these down. With a 1080x2340 view and left 0, right 100, the logo's leftMargin should be -50, its width 980 and its rightMargin 0. The content's leftMargin should be -50, and the brand's leftMargin -50 with rightMargin 0. With the insets mirrored, all three should be 50. In landscape at 2340x1080 with top 0 and bottom 100, the content's topMargin should be -50 while its rightMargin stays rightInset plus round(availableWidth × 0.04). The brand there should keep rightMargin equal to the right inset and leftMargin 0.

@@ -181,6 +181,10 @@
 
 	// Places the scene, the controls and the brand label inside the safe-area
 	// insets; in landscape the controls sit beside the scene instead of below.
+	// FrameLayout centres a child on the whole view and then shifts it by its
+	// start margin minus its end margin, so each centred child carries half the
+	// difference between the opposite insets in one margin to land on the middle
+	// of the safe area rather than the middle of the view.
 	public void layoutViews() {
 		// Example: a 1080x2340 view with top inset 100 and bottom inset 50 gives 1080x2190, so
 		// portrait; a zero or negative area, as before the first measure, leaves the current
@@ -203,22 +207,26 @@
 		if (landscape) {
 			logoParams.leftMargin = leftInset;
 		} else {
-			logoParams.leftMargin = leftInset - rightInset;
+			// Example: left inset 0 and right inset 100 on a 1080 px view give a 980 px logo
+			// centred at 50 px; an offset of -50 puts it at 0..980, exactly the safe area.
+			logoParams.leftMargin = centeredOffset(leftInset, rightInset);
 		}
 		logoView.setLayoutParams(logoParams);
 
 		// Portrait content is min(1080 - 132, 935) = 935 wide with a bottom margin of 50 +
 		// round(197.1) = 247; landscape gets round(761.6) = 762 and a right margin of round(89.6)
-		// = 90 plus the right inset.
+		// = 90 plus the right inset. Left inset 0 and right inset 100 give a portrait left margin
+		// of -50, and top inset 0 and bottom inset 100 give a landscape top margin of -50.
 		final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
 				landscape ? Math.round(availableWidth * 0.34f) : Math.min(availableWidth - dpToPx(48), dpToPx(340)),
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				landscape ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		if (landscape) {
 			contentParams.rightMargin = rightInset + Math.round(availableWidth * 0.04f);
+			contentParams.topMargin = centeredOffset(topInset, bottomInset);
 		} else {
 			contentParams.bottomMargin = bottomInset + Math.round(availableHeight * 0.09f);
-			contentParams.leftMargin = leftInset - rightInset;
+			contentParams.leftMargin = centeredOffset(leftInset, rightInset);
 		}
 		content.setLayoutParams(contentParams);
 
@@ -227,8 +235,23 @@
 				dpToPx(30),
 				Gravity.BOTTOM | (landscape ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL));
 		brandParams.bottomMargin = bottomInset + dpToPx(16);
-		brandParams.rightMargin = rightInset;
+		if (landscape) {
+			brandParams.rightMargin = rightInset;
+		} else {
+			brandParams.leftMargin = centeredOffset(leftInset, rightInset);
+		}
 		brandText.setLayoutParams(brandParams);
+	}
+
+	/**
+	 * Returns the margin that moves a child centred on the whole view onto the centre of the safe
+	 * area between two opposite insets. FrameLayout shifts a centred child by its start margin
+	 * minus its end margin, and the safe-area centre lies half the inset difference away from the
+	 * view centre, so start 0 and end 100 give -50, start 100 and end 0 give 50, and equal insets
+	 * give 0. Integer division leaves an odd difference half a pixel short.
+	 */
+	public static int centeredOffset(int startInset, int endInset) {
+		return (startInset - endInset) / 2;
 	}
 
 	/**
